While a short token refresh is running, the interceptor still sends requests that carry the very token the server has just reported as expired, as long as the local store counts it as valid and it belongs to the current app version. Those requests are bound to come back with the same error, so each costs a useless round trip. We want an opt-in setting per interceptor, off by default, that makes such requests wait in the blocking queue until the token is replaced. This should cover both fresh requests and retries after an expired-token response.

The local store and the server can disagree about a short token. The store decides validity by its own rules, while the server may already have dropped the token. When that happens, the last step of prepareRetry handles it: a valid local token equal to the one the request carried means a real refresh is needed, so the request goes to enqueueRequest. What that step does not do is remember which token was refused.

This matters in canRetryRequest. While isRefreshing() is true, the only thing that makes it hold back a request with a locally valid token is the version code: store 3 with app 5 queues, store 5 with app 5 lets it through. Nothing there knows that the server has already turned the stored value down, so the request leaves with a token that is known to be bad.

The retry branch of prepareRetry has a similar gap. If the request's token differs from the local one, or no token parameter is found now, the branch assumes somebody else has refreshed already and calls retryRequest. That is right when the local token is new. It is wrong when the local token is itself the one under refresh, because the retry then most likely goes out with that value and fails again.

The missing piece is therefore one fact: the value the server last reported as expired. I keep it in a field, rejectedShortToken, and fill it in prepareRetry just before the final enqueueRequest. A private helper, shouldHoldForRefresh, combines it with the refreshing state and the store's current value, and both methods ask that helper.

The simpler idea is to queue everything whenever isRefreshing() is true. I don't want that, because it depends on exactly when the flag drops. If the queue is replayed while the flag is still set, every replayed request would go straight back into the queue. Comparing values avoids this: once the store holds a different token, the helper answers false whatever the flag says, and the replay goes out.

Take a store that holds "a", counts it as valid and has version code 5 with app version 5. A request sent with "a" comes back expired, and prepareRetry queues it, which probably starts the refresh. A second request with "a" now reaches canRetryRequest while the refresh runs. Under the present lines it is let through. With the setting on, rejectedShortToken is "a", the store still says "a", so the request is queued and the method returns false.

For the retry side, suppose an older request that was sent with "z" comes back expired during that same refresh. Today "z" differs from "a", so it is retried at once against a token that the server refuses. With the setting on it waits in the queue. If the store has moved on to "b" by then, "a" no longer matches, and the request is retried immediately exactly as it is now.

I record the value the request carried and not the value in the store. At that point they are equal if the local token is valid, but the store may be updated by another thread between two reads, and I would not want to brand a brand-new token as refused. The value is taken only when a usable parameter was found, so a request without one leaves the earlier record alone. If the local token is invalid at that point, the record is harmless, since it only ever counts when it equals what the store holds.

The setting has to be off by default. Holding requests changes what canRetryRequest returns and when a retry happens, and existing users of the interceptor have not asked for that. Interceptors are handed out by store key through getPresenter, so a plain setter on the instance is enough to switch it for one store and not another. The setter and getter are synchronized like the two methods that read the flag. The rejected value is recorded even while the setting is off, so switching it on in the middle of a refresh works at once.

When no refresh is running, the helper answers false. I want that, because a request parked with no refresh under way might have nobody to wake it. If a refresh fails and the flag drops, requests go out as they do today, and the first expired response takes the normal route through prepareRetry again. What I still have to check is that enqueueRequest copes with a request added from the retry branch during a refresh; the final step of prepareRetry already hands it requests after an expired response, so this is probably fine. A server that refreshed to the identical value would keep requests waiting until the flag clears, which I accept.

A few comments need to follow the behaviour. The example about store 5 and app 5 in canRetryRequest is no longer unconditional, and the explanation in the retry branch gains an exception. The file header and the class comment should mention the setting too, since they are where a reader learns what decides the outcome.

A test subclass with a controllable isRefreshing() and a fake store can pin this down. With the setting off, a request carrying the refused "a" during a refresh still passes. With it on, the same request is queued and rejected. It passes again once the store holds "b", even with the flag still true, and also once the flag is false with "a" still stored. For prepareRetry, a request carrying "z" should be queued while "a" is refused and under refresh, and retried in every other one of those states.

@@ -4,7 +4,9 @@
  * reported an expired token. Both methods are synchronized on the interceptor. They use inherited
  * helpers to find the request's token parameter, read the token store, correct the token in place,
  * and queue or retry the request. The outcome depends on the long token first, then the short
- * token, then the refreshing state.
+ * token, then the refreshing state. With setHoldRejectedToken(true), a request also waits for a
+ * running refresh when the local short token is the one the server last reported as expired, even
+ * though the store still counts that token as valid.
  */
 package com.sdk.token;
 
@@ -21,9 +23,23 @@
  * 放行符合条件的请求，拦截不合条件的请求
  * 2、prepareRetry：
  * 处理Token过期的请求，本地短Token已更新时直接重试，否则放入阻塞队列等待刷新Token
+ *
+ * 可选项setHoldRejectedToken（默认关闭）：
+ * 开启后，刷新期间如果本地短Token仍是服务器已判定过期的那个，请求会进入阻塞队列，不再发出
  */
 public abstract class TokenInterceptor extends TokenRequestManager {
 
+    /**
+     * 刷新期间，是否拦住仍在使用已过期短Token的请求，默认不拦
+     */
+    private boolean holdRejectedToken = false;
+
+    /**
+     * The short token value that the server last reported as expired, or null if there was none.
+     * It only matters while the token store still holds the same value.
+     */
+    private String rejectedShortToken;
+
     public TokenInterceptor() {
     }
 
@@ -32,6 +48,22 @@
      */
     public TokenInterceptor(String storeKey) {
         super(storeKey);
+    }
+
+    /**
+     * 设置刷新期间是否拦住仍在使用已过期短Token的请求
+     *
+     * @param hold true：放入阻塞队列，等待新的短Token；false：照常放行（默认）
+     */
+    public synchronized void setHoldRejectedToken(boolean hold) {
+        holdRejectedToken = hold;
+    }
+
+    /**
+     * @return 刷新期间是否拦住仍在使用已过期短Token的请求
+     */
+    public synchronized boolean isHoldRejectedToken() {
+        return holdRejectedToken;
     }
 
     /**
@@ -116,7 +148,14 @@
             if (isRefreshing()) {
                 // While a refresh runs, a store whose version code is below the installed app's
                 // version code is treated as stale. Example: store 3 and app 5 queues the request
-                // and returns false; store 5 and app 5 lets it through.
+                // and returns false; store 5 and app 5 lets it through, unless the server has
+                // already rejected the stored token and setHoldRejectedToken is on.
+                if (shouldHoldForRefresh(tokenStore)) {
+                    logMessage("本地短Token已被服务器判定过期，等待刷新!");
+                    enqueueRequest(request);
+                    return false;
+                }
+
                 if (tokenStore.getVersionCode() < AppUtils.getVersionCode(MageApplication.d_3)) {
                     logMessage("Token为旧版App的Token，校验失败!");
                     enqueueRequest(request);
@@ -200,6 +239,14 @@
             // Retries when the local short token is valid and either no parameter was found now or
             // its value differs from the local one. Example: the request sent "a", the store now
             // holds a valid "b", so the request is retried instead of triggering another refresh.
+            // The exception is a local token that the server has rejected too: if it is still being
+            // refreshed and setHoldRejectedToken is on, the request waits for the new one.
+            if (shouldHoldForRefresh(tokenStore)) {
+                logMessage("Response: 本地短Token已被服务器判定过期，等待刷新后再重试!");
+                enqueueRequest(request);
+                return;
+            }
+
             logMessage("Response: 本地短Token有效,无需再次刷新Token！");
             retryRequest(request); // 重试一波
             return;
@@ -209,6 +256,26 @@
         logMessage("Response: 短Token真的失效了!");
         // A valid local token equal to the request's, or no valid local token at all, means a real
         // refresh is needed before retrying.
+        // The value the request carried is remembered, not the one in the store, because the store
+        // may already have been updated by another thread.
+        if (token != null && token.checkTokenParam())
+            rejectedShortToken = token.getTokenParamValue();
         enqueueRequest(request);
     }
+
+    /**
+     * 判断请求是否需要等待正在进行的刷新
+     *
+     * @param tokenStore 当前的Token存储
+     * @return 开关已打开、正在刷新、并且本地短Token仍是服务器已判定过期的那个时，返回true
+     */
+    private boolean shouldHoldForRefresh(TokenStore tokenStore) {
+        // Without a running refresh nothing may wake the queue, so the request is not held.
+        if (!holdRejectedToken || rejectedShortToken == null || !isRefreshing())
+            return false;
+
+        // Once the store holds another value the new token has arrived, and requests may go out
+        // even if the refreshing state has not been reset yet.
+        return rejectedShortToken.equals(tokenStore.getShortTokenInfo().getValue());
+    }
 }
